Tapping an email, phone or SMS link on a page in the embedded WebView leads nowhere useful, because the WebView cannot load such addresses. These links should open in the matching app on the device, while ordinary web links keep loading in place.

The WebViewClient installed here overrides only onPageFinished, which resets the refresh spinner. It says nothing about navigation, so every link a user taps is left to the WebView itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms, so contact links on a page end in a load error instead of the mail app or the dialer.

The client is the natural place to decide this, because shouldOverrideUrlLoading is asked before a tapped link is loaded. I override the variant that takes a String, although it is deprecated. It exists on every API level, and on newer ones the default implementation of the WebResourceRequest variant forwards to it, so one method is enough. I keep the accepted schemes in a short fixed set, EXTERNAL_SCHEMES, instead of sending out everything that is not http or https. A wider rule would also catch schemes the WebView handles itself, such as about or data, and would let a page start arbitrary apps.

Take a link to tel:123. Today the client has no say and the WebView tries to load it as a page, which fails. With the override, the scheme is tel, an ACTION_VIEW intent is started for that address, and the method returns true, so the current page stays where it is. For an https link the scheme is not in the set and the method returns false, which is also the inherited default, so it loads in the WebView as before. An address without a scheme gives null, which is not in the set either.

A device may have no app for one of these schemes, a tablet without a dialer for instance, and startActivity then throws. I swallow that and still return true, because staying on the page is better than replacing it with an error page. A test should pin down the return value for each of the three schemes and for https, the intent's action and data, and the case where no app can handle the intent.

@@ -53,6 +53,10 @@
 
     companion object {
         val TAG = LinkWebView::class.java.canonicalName
+        /**
+         * Schemes a WebView cannot load itself; links using them are opened in another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
         var message: ZangiMessage? = null
         /**
          * Companion state is shared by every instance; whatever value url holds when onViewCreated
@@ -131,6 +135,20 @@
 
         }
         webView?.setWebViewClient(object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                // When no app can handle the link, the exception is swallowed and the current
+                // page stays open.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {}
+                return true
+            }
+
             // Ends the pull-to-refresh spinner started by the refresh listener, after the first
             // load and after each reload.
             override fun onPageFinished(view: WebView, url: String) {
